meanDevValuesTest depends on the sample table being loaded into the shared Global settings only once, before all tests. explicitCountCutsAtTheMean codes its own three-row table through that same state, so the outcome depends on test order. Each test should run against its own data.

The class loads the sample file once in a @BeforeClass method, init. It calls Global.reset, sets the input path and column indexes, and stores the result of DataReader in Global.setData. The @After method, clear, only resets the cutting options, the overlap percentage, the class count and the ADDITIVE flag, and sets coding to null. It never restores the data, input or column range. explicitCountCutsAtTheMean hands a one-column table ("id\tA" with rows 1, 2 and 3) to Tables.code. Tables.code probably installs that table in the same static Global state, since MeanDevCutting reads its input from there. JUnit 4 gives no promise about method order. If the small test runs first, meanDevValuesTest probably codes three rows of one attribute, not the ten-row sample. Its ten expected BitSets and its 3 + 3 + 4 header names would then fail for a reason unrelated to MeanDevCutting.

One fix would be to turn init into a @Before method so every test reloads the sample. That needs the method to become non-static, and its ordering against declare would be undefined. The file read would also happen before explicitCountCutsAtTheMean, which has no use for it. The cleaner choice is for the test that needs the sample to load it itself. I drop the @BeforeClass annotation and call init at the start of meanDevValuesTest. That test then sees the same Global input, columns and data as before, whatever ran earlier. explicitCountCutsAtTheMean keeps building its own table as it does now.

init begins with Global.reset, which may clear the extra flags that declare just set. init sets C.STORECORONTABLE again itself, so storing into Database still works. Database was already emptied by declare, so no rows carry over. meanDevValuesTest sets C.MEANDEV after init, so the reset cannot wipe the cutting choice. The BeforeClass import becomes unused and goes. The file's header comment says init loads the sample "once" before the tests, which stops being true, so I reword it.

The expected values stay as they are. With the sample loaded, row one still codes to 0010010001, and the three-value column still cuts at the mean 2 into {1.0, 2.0} and {2.0, 3.0}. Only the order dependence between the two tests goes away.

@@ -1,7 +1,9 @@
 /*
  * Checks mean-and-deviation interval coding of a small sample gene-expression table, keeping the
- * coded rows in the in-memory Database instead of an output file. init loads the sample once into
- * the static Global settings. Before each test, declare prepares a fresh coder and empties
+ * coded rows in the in-memory Database instead of an output file. meanDevValuesTest first calls
+ * init to load the sample into the static Global settings, because the other test codes its own
+ * table through that same state and may run earlier. Before each test, declare prepares a fresh
+ * coder and empties
  * Database. After each test, clear resets the cutting options, because every test shares the same
  * Global state. One test codes the whole sample; the other cuts a three-value column directly.
  */
@@ -25,7 +27,6 @@
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MeanDevCuttingInMemoryTest {
@@ -33,7 +34,10 @@
 	private static Vector<String> headers = null;
 	private Vector<BitSet> expected = null;
 	
-	@BeforeClass
+	/**
+	 * Loads the sample table into Global. Called by the test that codes it, not once per class,
+	 * since another test replaces the Global data with its own rows.
+	 * */
 	public static void init(){
 		try {
 			Global.reset();
@@ -89,6 +93,9 @@
 		
 	@Test
 	public void meanDevValuesTest() throws Exception{	
+		// Reload the sample here: explicitCountCutsAtTheMean may have run first and left its
+		// three-row table in Global.
+		init();
 		Global.getCutting().set(C.MEANDEV);
 		
 		MeanDevCuttingInMemoryTest.setHeaders(3, 3, 4);
